Each sprite repeats exactly the same path on every pass. When it wraps at the top or bottom it goes back to the one column it picked at construction, with the same fall speed and drift, so the animation visibly loops. Sideways drift is also never bounded. A sprite that drifts past the left or right edge stays out of sight until it finishes its whole vertical pass, and the same happens when a push sends it off the side. Every new pass should pick a fresh column, speed and drift, and a sprite that leaves at one side should come back in at the other.

Today the constructor makes one Random, draws a fall speed in [1, 5), a scale, a startX in [0, limitX) and a drift in [0, 1.5) or [-1.5, 0). It then drops both the Random and limitX. The scale is used once, to build the scaled bitmap. The other three values are stored and never touched again. In advance, both branches handle the vertical wrap by setting y to the far edge and x back to startX. So every pass starts at the same column and moves at the same fall speed and drift. After the first pass the path is a fixed loop, and with several sprites on screen the pattern shows.

The second problem is the x axis. advance adds driftSpeed to x on every step and never checks x against anything, because the constructor throws away the width it was given. Take limitX = 1080, startX = 1000, drift 1.2 and fall speed 1.5, with a 200 by 200 scaled bitmap and limitY 1920. The stored limitY is then 2120, and a pass from y = -200 to 2120 takes about 1547 advances. x passes 1080 after 67 of them (1000 + 67 × 1.2 = 1080.4). From then on the left edge sits beyond the band, and the sprite is out of view for the remaining ~1480 advances of the pass. moveAwayFrom has the same problem: it can push a sprite off the side, and nothing brings it back until the vertical wrap.

The constructor already holds the draws that decide a path, so the fix is to let those draws run again. I move the fall speed, startX and drift draws, with their comments, into a private rollMotion. The constructor calls it once, and each vertical wrap calls it again before resetting y and x. The comments about the ranges move with the code and stay true, since the expressions do not change. Only their source changes, from the local r to a Random field.

The Random has to outlive the constructor, so it becomes a final field initialised at declaration. The scale draw uses it too, which lets the local r go away. I could instead build a new Random inside rollMotion on each wrap. That would allocate at every wrap for no gain, and one generator per sprite is the natural owner. limitX also becomes a field, because rollMotion needs it for startX and the sideways wrap needs it as the right bound.

I do not re-roll the scale. The size is baked into the scaled bitmap the constructor creates. Changing it per pass would mean allocating a new scaled copy at every wrap, and limitY would have to change too, since it is derived from the bitmap height. The size stays fixed for the sprite's lifetime, and I say so in rollMotion's comment so no one goes looking for a size re-roll.

For the sideways case I add a private wrapHorizontally that advance calls once at the end, after either branch. The sprite counts as gone on the left when x + width <= 0, meaning its right edge is at or past the band's left edge. It then re-enters at x = limitX, just outside the right edge. It counts as gone on the right when x >= limitX, and it then goes to x = -width, just outside the left edge. Both tests use whole-sprite bounds, so a sprite crossing an edge stays partly visible until it has fully left, and it re-enters from fully outside. Nothing pops.

In the earlier example, at step 67 x is 1080.4, so it becomes -200. The next step gives -198.8, and the sprite slides in from the left while still falling, visible for the rest of the pass. Under the present code it would stay off to the right until y reached 2120. With the same numbers and a negative drift of -0.6 from startX = 100, the right edge crosses 0 after 500 steps (100 + 200 = 300 = 0.6 × 500). The sprite then lands at x = 1080 and drifts back in from the right.

Calling wrapHorizontally after a vertical wrap is safe. rollMotion gives a startX in [0, limitX), so x < limitX, and x + width > 0 whenever the bitmap has any width. The check does nothing on that step. I use an if / else-if, so one call can never move the sprite twice.

Pushes from moveAwayFrom interact with this in a way I accept. A push past the right edge, with positive drift, becomes x = -width on the next advance and drifts in. A push past the left edge, with positive drift, first jumps to limitX. The next advance then sees x >= limitX and moves it to -width, after which it drifts in from the left. That is two jumps, both off screen, so nothing visible. The one bad case is a drift of exactly zero, which needs nextFloat to return 0. Then a pushed-off sprite would flip between the two outside positions until its next vertical wrap re-rolls the drift. I do not guard against that. I do add a sentence to moveAwayFrom's comment saying a sideways push is wrapped on the next advance, because the behaviour is new and belongs to that method's contract.

A degenerate limitX of 0 still works. startX is always 0, and a sprite with positive drift moves to -width once x reaches 0, then drifts back. Nothing loops within one call, and limitY handling is untouched.

What else has to change: the class header says advance "wraps at the band edges back to the starting column". That is no longer true, so I rewrite it to describe the re-roll and the sideways re-entry. The advance comment ends with "Both directions wrap back to startX", which I replace the same way. Its first sentence about the angle growing only while falling stays, because the angle handling does not change. The public surface stays the same: the constructor signature, advance, draw, moveAwayFrom and the getters. getX callers will now see x stay within [-width, limitX] after each advance instead of growing without limit. That is the point of the change.

The order of random draws in the constructor changes, since the scale is now drawn before the motion values. The Random is unseeded, so nothing can depend on that order.

A test should pin down a few cases. Build a sprite with a known limitX and step it with a positive drift until x passes limitX. The step after that should show x equal to -width, and the steps that follow should show it moving right again. A mirrored case should cover negative drift and re-entry at limitX. Another should step a sprite through several vertical wraps, in both directions, and check after each wrap that x equals the new startX within [0, limitX) and that y is at the expected edge. Across many wraps the columns should not all be identical. A last check should confirm the bitmap size is unchanged across wraps.

@@ -1,9 +1,10 @@
 /*
  * Animates one randomly scaled bitmap that falls or rises with a slight sideways drift and, while
  * falling, spins about its centre with a matching tilt about the X axis. advance updates position
- * and angle and wraps at the band edges back to the starting column. draw builds a fresh transform
- * from that state and uses the caller's paint. moveAwayFrom pushes the sprite away from a point
- * with a decaying step.
+ * and angle. Leaving the band at the top or bottom starts a new pass from a freshly rolled column,
+ * fall speed and drift, and leaving it at the left or right brings the sprite back in from the
+ * opposite edge. draw builds a fresh transform from that state and uses the caller's paint.
+ * moveAwayFrom pushes the sprite away from a point with a decaying step.
  */
 package quavoza.my.photo.clock.live.wall.service_animations;
 
@@ -23,6 +24,8 @@
     private float startX;
     private float fallSpeed;
     private float driftSpeed;
+    private int limitX;
+    private final Random random = new Random();
 
     /**
      * Rotation in degrees, raised by one on each downward advance. It drives both the in-plane
@@ -34,16 +37,13 @@
     private boolean settled;
 
     public SpinningBitmapSprite(Bitmap bitmap, int limitY, int limitX) {
-        Random r = new Random();
-
-        // Fall speed lies in [1, 5) pixels per advance.
-        fallSpeed = 1 + r.nextFloat() * 4;
+        this.limitX = limitX;
 
         int w;
         int h;
         // Raw scale lies in [0, 0.4). Values at or below 0.2 jump to 0.4, so the copy is more than
         // a fifth and at most two fifths of the source.
-        float scale = r.nextFloat() * 0.4f;
+        float scale = random.nextFloat() * 0.4f;
         if (scale <= 0.2) {
             scale = 0.4f;
         }
@@ -59,7 +59,7 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-        startX = r.nextFloat() * limitX;
+        rollMotion();
 
         x = startX;
         y = -this.bitmap.getHeight();
@@ -67,10 +67,21 @@
 
         moveStep = 8;
         settled = false;
+    }
+
+    /**
+     * Picks a new column, fall speed and drift for the next pass. The scaled bitmap is kept, so
+     * the size stays fixed for the sprite's lifetime.
+     */
+    private void rollMotion() {
+        // Fall speed lies in [1, 5) pixels per advance.
+        fallSpeed = 1 + random.nextFloat() * 4;
+
+        startX = random.nextFloat() * limitX;
 
         // Drift lies in [0, 3). Below 1.5 it stays positive; otherwise subtracting 3 gives [-1.5,
         // 0), so 2.4 becomes -0.6.
-        driftSpeed = r.nextFloat() * 3;
+        driftSpeed = random.nextFloat() * 3;
 
         //subtract the max horiz/2 so we drift both left and right
         if (driftSpeed >= 1.5) {
@@ -78,13 +89,27 @@
         }
     }
 
+    /**
+     * Once the sprite has fully left the band on one side it re-enters from just outside the
+     * other side, so a drifting sprite stays in view for the whole pass.
+     */
+    private void wrapHorizontally() {
+        float width = bitmap.getWidth();
+        if (x + width <= 0) {
+            x = limitX;
+        } else if (x >= limitX) {
+            x = -width;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
      * Steps away from the point on each axis, judged against the sprite centre. The step decays
-     * 10% per call and resets to 8, clearing settled, once it drops below 1.
+     * 10% per call and resets to 8, clearing settled, once it drops below 1. A push that carries
+     * the sprite past the left or right edge is wrapped on the next advance.
      */
     public void moveAwayFrom(float x, float y) {
         float compare;
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Angle grows only while moving down; a rising sprite keeps its last angle. Both directions
-     * wrap back to startX.
+     * Angle grows only while moving down; a rising sprite keeps its last angle. Leaving the band
+     * at the top or bottom starts a new pass with a freshly rolled column, fall speed and drift;
+     * leaving it at the left or right brings the sprite back in from the opposite side.
      */
     public void advance(boolean slidedown) {
         if (slidedown) {
@@ -151,6 +177,7 @@
             angle++;
 
             if (y >= limitY) {
+                rollMotion();
                 y = -bitmap.getHeight();
                 x = startX;
             }
@@ -159,10 +186,13 @@
             this.x += driftSpeed;
 
             if (y <= -bitmap.getHeight()) {
+                rollMotion();
                 y = limitY;
                 x = startX;
             }
         }
+
+        wrapHorizontally();
     }
 
     public float getX() {
